Opening the sign-in screen can hand over half a position. If a caller knows the longitude but not the latitude, or the other way round, the one known value still travels in the intent and lands in the activity's field while its partner is null. One coordinate alone names no place, so the screen should never receive it. Longitude and latitude should arrive together or not at all, however the screen is opened, and also when the incoming intent itself carries only one of them. Complete positions and the other values must behave as they do today.

The values handed to SignActivity are of two sorts. The meet id, module id and sign id each mean something alone, but longitude and latitude are two halves of one fact. The present code treats all of them alike: each is tested for null by itself and put under its own key by itself. For the ids that is right. For the position it means the intent can carry one coordinate and silently lack the other.

The cause shows in the two neighbouring conditions, one asking whether longitude is null and the next asking the same of latitude, with nothing tying them together. The same pair of conditions stands in newIntent and in both route methods, so all three ways of building the intent share the gap. The reading side repeats it: inject looks for the longitude key and assigns mLongitude, then looks for the latitude key and assigns mLatitude, and neither result affects the other.

Take a longitude of "116.40" with a null latitude. Today the first condition holds and writes the longitude extra, the second fails and writes nothing. When that intent is injected, mLongitude becomes "116.40" and mLatitude becomes null. Any check in the activity that looks only at the longitude would then believe a position exists. With the pair handled as one, the same input writes neither key, and inject leaves both fields null, which is the state an unknown position already produces.

Now take "116.40" and "39.90". Today both extras are written and both fields are filled. Under the new condition both values are non-null, so both extras are written under the same keys and both fields receive the same strings. The mirror of the first example, a null longitude with a latitude of "39.90", also ends with nothing written, because the test is symmetric and does not care which half is missing.

For the writing side I want one small private static method that takes the intent and the two strings and puts both or neither. I could instead join the two conditions in each of the three places, which would follow the repetitive style around them. But the rule that the halves belong together is exactly what got lost by testing values one at a time, and stating it three times invites the next change to miss one. The ids keep their own inline conditions, since they have no such rule.

Another way would be to throw when only one coordinate is set. I reject that because a missing position is already tolerated here: null values are simply left out, and the screen opens anyway. Turning a half-known position into a crash would be harsher than what happens when nothing is known at all. Making the longitude and latitude setters into a single call would prevent the mistake earlier, but those are public names that other code may chain, so they stay as they are.

Strictly, once every intent built here is paired, inject would only see pairs from this class. I still want the check on the reading side, because an intent can be put together elsewhere with the same keys, and the activity's fields are where a half position does its damage. There I read both values first and assign both only if neither is null, otherwise I set both to null. Asking for an absent key gives null, so the separate containsKey tests are not needed for these two, and a key present with a null value is covered as well. The String casts remain, so an extra of another type still fails as it does now.

The test is for null only. An empty string counts as a value today and continues to do so; deciding whether a coordinate is well formed or in range is a different question, and nothing in these lines attempts it. The order of the extras relative to each other does not matter either, since they are looked up by key.

For callers the only visible difference is that a lone coordinate no longer goes through. MeetingDetailsActivity starts from create with a meet id and a module id turned into a string, and it probably supplies both coordinates or neither afterwards, so I expect it to be unaffected, though that is worth checking. The comment at the top also has to change: it says the key strings must match across newIntent, the route methods and inject, and the two position keys will now be written in the shared method instead.

Tests should cover the four combinations of present and null for each of newIntent, route with a context and route with a request code, checking that the two keys are either both in the intent or both absent. For inject, an intent holding only the latitude should leave both fields null even if the target held an older position beforehand. A full pair should come through unchanged, and the sign id should still arrive when the position is dropped, since it sits right beside these lines and must not depend on them.

@@ -3,8 +3,9 @@
  * id, longitude, latitude and sign id. create takes the two ids, and the other three are set
  * through the chained longitude, latitude and signId calls before route; newIntent instead takes
  * all five at once and returns the intent without starting it. inject copies the same keys back
- * into SignActivity's fields, so the key strings in newIntent, both route methods and inject must
- * match. A null value is never written to the intent.
+ * into SignActivity's fields, so the key strings in newIntent, both route methods, putPosition and
+ * inject must match. A null value is never written to the intent, and longitude and latitude travel
+ * only as a pair: when either is missing, neither is written or injected.
  */
 package jx.doctor.ui.activity.meeting;
 
@@ -41,12 +42,7 @@
         if (moduleId != null) {
             intent.putExtra("moduleId", moduleId);
         }
-        if (longitude != null) {
-            intent.putExtra("longitude", longitude);
-        }
-        if (latitude != null) {
-            intent.putExtra("latitude", latitude);
-        }
+        putPosition(intent, longitude, latitude);
         if (signId != null) {
             intent.putExtra("signId", signId);
         }
@@ -90,14 +86,15 @@
         } else {
             target.mModuleId = null;
         }
-        if (args.containsKey("longitude")) {
-            target.mLongitude = (String) args.get("longitude");
+        // The position is taken only as a whole: a lone longitude or latitude is dropped and both
+        // fields become null.
+        String longitude = (String) args.get("longitude");
+        String latitude = (String) args.get("latitude");
+        if (longitude != null && latitude != null) {
+            target.mLongitude = longitude;
+            target.mLatitude = latitude;
         } else {
             target.mLongitude = null;
-        }
-        if (args.containsKey("latitude")) {
-            target.mLatitude = (String) args.get("latitude");
-        } else {
             target.mLatitude = null;
         }
         if (args.containsKey("signId")) {
@@ -120,6 +117,17 @@
     }
 
     /**
+     * Writes longitude and latitude only when both are known, since one without the other names no
+     * place; otherwise neither key is put into the intent.
+     */
+    private static void putPosition(Intent intent, String longitude, String latitude) {
+        if (longitude != null && latitude != null) {
+            intent.putExtra("longitude", longitude);
+            intent.putExtra("latitude", latitude);
+        }
+    }
+
+    /**
      * Bind data to Intent for start SignActivity
      *
      * @param context Context in current running
@@ -132,12 +140,7 @@
         if (moduleId != null) {
             data.putExtra("moduleId", moduleId);
         }
-        if (longitude != null) {
-            data.putExtra("longitude", longitude);
-        }
-        if (latitude != null) {
-            data.putExtra("latitude", latitude);
-        }
+        putPosition(data, longitude, latitude);
         if (signId != null) {
             data.putExtra("signId", signId);
         }
@@ -168,12 +171,7 @@
         if (moduleId != null) {
             data.putExtra("moduleId", moduleId);
         }
-        if (longitude != null) {
-            data.putExtra("longitude", longitude);
-        }
-        if (latitude != null) {
-            data.putExtra("latitude", latitude);
-        }
+        putPosition(data, longitude, latitude);
         if (signId != null) {
             data.putExtra("signId", signId);
         }
